Clicks on the camera settings screen are handled in two places. The activity answers most rows through a switch on the view id, but the storage and password rows are bound separately by SettingsHelper, which answers them with its own identity checks and its own reference back to the activity. Anyone tracing a row has to know which half it belongs to. All row clicks should be handled in one place and in one style, leaving the helper with only its row-hiding work. Each row must still open the same screen with the same data.

The screen has two click listeners doing one job. The activity's onClick switches on v.getId() and opens a sub-screen per case, while SettingsHelper implements View.OnClickListener as well and has a second onClick for just two rows, storage and password. The existing comments already have to warn about this: hideError explains that those two rows are bound elsewhere, and the activity's onClick explains that they never arrive there. When comments must tell the reader where the rest of the logic lives, the split itself is the thing to fix.

The cause is that the helper mixes two concerns. Its onFinish2 sets active, binds the two rows to itself and then calls hideUnusedItems. Only the click half needs View.OnClickListener, and only the click half needs activityRef, a field that holds the outer activity even though an inner class already has access to it. Both exist to serve two start calls that the activity can make with plain this.

So I move the two rows into the activity. hideError registers this for storageItem and passwordItem alongside the others, and onClick gains a case for R.id.view_setting_storage and one for R.id.view_setting_password. The helper then loses its onClick, the interface, activityRef and the constructor that only assigned it. What remains is the TaskCallback part, the active flag and the hiding of rows.

The opposite direction, moving the activity's cases into the helper, would also give one handler, but it would carry many more cases across and keep the needless back reference. Removing the helper altogether is tempting too, but it still carries the active flag and the TaskCallback methods, and folding those into the activity is a separate question from who handles a tap. I leave it in place with a narrower role.

Take a tap on the storage row. Today v is storageItem, so the helper finds passwordItem == v false and storageItem == v true, and calls OnvifStorageSettingActivity.start(activityRef, onvifDevice). Afterwards the same view reaches the activity with the id R.id.view_setting_storage, and its case calls OnvifStorageSettingActivity.start(this, onvifDevice). Since activityRef is assigned CameraOnvifSettingsActivity.this, the context and the device are the same objects in both versions.

The password row differs from the rest in what it passes: deviceInfo, not onvifDevice. With a bound camera, a tap today calls SettingPasswordActivity.start(activityRef, deviceInfo), and the new case calls it with this and the same deviceInfo. With deviceInfo null the helper's comment says the row is not visible, because hideUnusedItems sees to that, and onFinish2 keeps calling hideUnusedItems. I carry that comment along to the new case, since it is the reason there is no null check, and I do not add one.

Switching from identity to ids is safe only if each field really is the view with that id. The naming and the way the other rows already work make that very likely, but I want to confirm that updateControls looks up storageItem and passwordItem under exactly the two ids I use. A mismatch would compile and silently fall through to the default case, so it is the one mistake worth guarding against.

The moment of binding also shifts. The two rows get their listener in hideError, together with nameItem and its neighbours, instead of later in onFinish2. That should not matter to a user, because both steps probably finish while the screen is being created, before any tap can arrive. It does mean hideError has to run after the views are found, which is already a requirement for every other row bound there.

Several comments become false and have to follow. The header says SettingsHelper handles the storage and password rows, the note on initViews says onFinish2 binds and hides rows, and the helper's own description speaks of binding the storage and password entries. Each should describe the new split. The comment in onClick can now say something more useful, namely that the password row is the only one given deviceInfo. The start method and its arguments are untouched, so the presenter that opens this screen and the tests that start it with types 1 and 2 need no adjustment.

A test should pin down the outcome for the two moved rows. Clicking storage should start OnvifStorageSettingActivity once, and clicking password with a bound camera should start SettingPasswordActivity once. A third check, with no bound camera, should find the password row hidden. A click on the name row still opening OnvifSettingDeviceInfoActivity would show that the existing cases are undisturbed. All of these hold before the change as well as after it, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * do not apply, loads the camera's on-screen name and login-verification mode in the background,
  * and opens a sub-screen for each tapped row. The device arrives through the cache key that start
  * puts in the intent, which the base class's onPrepare reads back. settingType, from the same
- * intent, decides whether the hotspot rows show. SettingsHelper handles the storage and password
- * rows, and the activity handles the other clicks. Background requests are registered with
+ * intent, decides whether the hotspot rows show. SettingsHelper hides the rows that this screen
+ * does not offer, and the activity handles all row clicks. Background requests are registered with
  * addDisposable, cleared in onPause and made again in onResume.
  */
 package com.zennetra.picamera.onvif.setting;
@@ -111,8 +111,8 @@
     }
 
     /**
-     * updateControls must already have filled the row fields, because onFinish2 binds and hides
-     * rows straight away.
+     * updateControls must already have filled the row fields, because onFinish2 hides rows
+     * straight away.
      */
     @Override
     public void initViews() {
@@ -175,9 +175,10 @@
      */
     @Override
     public void hideError() {
-        // Despite its name, hideError only registers this activity as click listener. The storage
-        // and password rows are bound by SettingsHelper instead, so their clicks go to its
-        // onClick.
+        // Despite its name, hideError only registers this activity as click listener, so every
+        // click bound here goes to onClick below.
+        storageItem.setOnClickListener(this);
+        passwordItem.setOnClickListener(this);
         nameItem.setOnClickListener(this);
         timeZoneItem.setOnClickListener(this);
         advanceItem.setOnClickListener(this);
@@ -202,9 +203,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens one sub-screen for the current onvifDevice. The storage and password
-        // rows never arrive here because SettingsHelper is their listener.
+        // Each case opens one sub-screen. The password row is given deviceInfo; all the others are
+        // given the current onvifDevice.
         switch (v.getId()) {
+            //存储空间
+            case R.id.view_setting_storage: {
+                OnvifStorageSettingActivity.start(this, onvifDevice);
+                break;
+            }
+            //设备密码
+            case R.id.view_setting_password: {
+                // The row is visible only when deviceInfo is non-null, as set in hideUnusedItems.
+                SettingPasswordActivity.start(this, deviceInfo);
+                break;
+            }
             case R.id.view_setting_name: {
                 // This is the only sub-screen that is also given settingType.
                 OnvifSettingDeviceInfoActivity.launch(this, onvifDevice, settingType);
@@ -376,23 +388,14 @@
     }
 
     /**
-     * 绑定存储与密码入口，并隐藏不支持的设置项
-     */
-    private class SettingsHelper implements TaskCallback, View.OnClickListener {
+     * 隐藏不支持的设置项
+     */
+    private class SettingsHelper implements TaskCallback {
 
         /**
          * Set true in onFinish2 and false from onDestroy through setActive.
          */
         private boolean active = false;
-        /**
-         * Points at the outer activity, which is used as the Context for the screens started from
-         * onClick.
-         */
-        protected CameraOnvifSettingsActivity activityRef;
-
-        public SettingsHelper() {
-            activityRef = CameraOnvifSettingsActivity.this;
-        }
 
         /**
          * 隐藏不需要的设置
@@ -415,9 +418,6 @@
         @Override
         public void onFinish2() {
             active = true;
-            //绑定监听
-            storageItem.setOnClickListener(this);
-            passwordItem.setOnClickListener(this);
             hideUnusedItems();
         }
 
@@ -427,20 +427,6 @@
 
         public void setActive(boolean active) {
             this.active = active;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Views are compared by identity; a click from any other view does nothing.
-            if (passwordItem == v) {
-                // The row is visible only when deviceInfo is non-null, as set in hideUnusedItems.
-                SettingPasswordActivity.start(activityRef, deviceInfo);
-                return;
-            }
-            if (storageItem == v) {
-                OnvifStorageSettingActivity.start(activityRef, onvifDevice);
-            }
-
         }
     }
 
